The joystick messages in the log and the doc comments in the joystick manager are hard to act on. When a controller is found, the log shows its name but not which button layout was picked for it. When the name is not recognised, the message does not say which name that was. When several controllers are plugged in, nothing says that only the first one is used. Some comments are inaccurate or ungrammatical. The log text and comments should clearly say what the manager detected, chose and is doing, so that joystick setup problems can be diagnosed from the log.

This class picks the first connected controller and chooses a `ControllerMapping` by substring-matching its reported name. It then hangs a `ControllerDispatcher` on the controller. Almost everything a player or tester learns about that process comes from four `Logger2` lines, and today those lines leave out the facts that matter. The recognition message reads "Joystick Controller joystick recognized, name: " followed by the name. It repeats itself and never says which mapping the chain then selects.

The fallback message is "Unrecognized controller mapping, using generic". It omits the one piece of information needed to add support for the pad, which is the name that failed to match. It also sits directly after the earlier name line in the log.

A second gap is the controller count. The code takes `Controllers.getControllers().get(0)` and ignores any others. When two pads are connected and the wrong one responds, nothing in the log hints that a choice was made. `Controllers.getControllers().size` is already read in the `if` condition, so the count costs nothing to report.

Take two pads named "Xbox 360 Wireless Receiver" and "USB Gamepad", listed in that order. The present code logs "Joystick Controller joystick recognized, name: Xbox 360 Wireless Receiver" and says nothing else. The new text logs "Joystick detected: "Xbox 360 Wireless Receiver" (using 1 of 2 connected)". It follows that with "Joystick mapping in use: Xbox360ControllerMapping".

Now take a single unknown pad called "Acme Pad". The present code logs the name line and then "Unrecognized controller mapping, using generic". The new code logs "No mapping known for joystick "Acme Pad", using the generic mapping" and then "Joystick mapping in use: GenericControllerMapping". The extra fallback line matters here. A pad whose name contains "Generic" also ends up with `GenericControllerMapping`, and only the fallback message tells those two cases apart.

The mapping-in-use line goes once, after the whole if/else chain, not in every branch. Every branch, including the final `else`, assigns `mapping`, so at that point it is never null and its class name is the answer. Ten copies of nearly the same log call would only be text to keep in sync whenever a branch is added. The line uses `getClass().getSimpleName()` from the standard library. Every mapping is a named class, so the simple name is never empty.

The remaining messages get the same treatment. "UI from Joystick:" lacks a space and reads backwards. It becomes "Joystick input goes to HUD #" plus the hash code. The call still goes through `inHandler.hashCode()`, so the existing comment saying a null HUD throws there stays true, and I leave it alone.

"No Joystick controller connected" becomes a message saying the manager is waiting for a pad to be plugged in. That is accurate: `ControllerConnectionListener` calls `detectController()` again when a controller connects. The comment above the `else` gains the same note.

The comments also need work. The field comments mix Javadoc with `//` lines and describe `listener` as dispatching only button presses, although the dispatcher forwards axis events as well. I turn all five into Javadoc with accurate wording. The `joystick` comment now mentions that the field is null until detection succeeds, and that null state is what `removeListeners` already guards against.

The constructor comment calls the connection listener "the default ControllersListener", which is wrong. The class is this package's own `ControllerConnectionListener`, so I reword that comment, the one about detecting already-connected pads, and the constructor's Javadoc. The Javadoc for `detectController` and `removeListeners` becomes full sentences that say what each method does. The `removeListeners` text also notes that the connection listener is cleared, in line with the inner comment that already says so.

No behaviour changes. Which controller is picked, the order and wording of the name checks, the mapping classes and the listener registration all stay as they are. Tests that read `mapping.getClass().getSimpleName()` from a fresh manager keep getting the same values. `GameScreen` still constructs the manager and calls `removeListeners()` exactly as before. No log text is parsed anywhere that I know of. The messages are for people, so rewording them breaks no format.

A test for this should confirm that mapping selection is untouched: a known name still yields its specific mapping and an unknown name still yields `GenericControllerMapping`. If the test setup can capture `Logger2` output, it should also check two things. An unknown name must appear verbatim in the fallback message, and the mapping-in-use line must name the same class that `mapping` holds.

@@ -10,33 +10,40 @@
 public final class JoystickManager {
 
 	/**
-	 * The currently attached joystick
+	 * The joystick currently in use, or {@code null} while none has been detected.
 	 */
 	private Controller joystick;
 
 	/**
-	 * The listener that dispatches Joystick button presses
+	 * The listener registered on {@link #joystick} that forwards its button and axis events to
+	 * the active mapping.
 	 */
 	private ControllerAdapter listener;
 
 	/**
-	 * The game that receives the directional key presses
+	 * The game that receives directional input from the joystick.
 	 */
 	private InputController game;
 
-	// the button and axis mapping for the detected controller
+	/**
+	 * The button and axis mapping chosen for the detected joystick from its reported name.
+	 */
 	ControllerMapping mapping;
 
-	// the handler associated with the UI
+	/**
+	 * The battle HUD that receives button presses from the joystick.
+	 */
 	private BattleHud handler;
 
 	/**
-	 * Constructor to set up the JoystickManager
+	 * Creates the manager, registers for joystick connect and disconnect events and immediately
+	 * looks for a joystick that is already plugged in.
 	 * 
 	 * @param inGame
-	 *            the game this joystick is used for
+	 *            the game that receives directional input from the joystick
 	 * @param inHandler
-	 *            the HUD this joystick passes button presses to
+	 *            the battle HUD that receives button presses from the joystick; must not be
+	 *            {@code null}
 	 */
 	public JoystickManager(InputController inGame, BattleHud inHandler) {
 		this.game = inGame;
@@ -44,19 +51,19 @@
 
 		// Logs the HUD's hash code so the HUD instance receiving joystick input can be identified
 		// in logs; a null HUD throws here.
-		Logger2.getInstance().log("UI from Joystick:" + inHandler.hashCode());
+		Logger2.getInstance().log("Joystick input goes to HUD #" + inHandler.hashCode());
 
-		// use the default ControllersListener to detect connections and
-		// disconnects
+		// listen for joysticks being plugged in or unplugged while the game runs
 		Controllers.addListener(new ControllerConnectionListener(this));
 
-		// immediately trigger detection of a joystick for players already
-		// connected
+		// look right away for a joystick that was connected before the game started
 		this.detectController();
 	}
 
 	/**
-	 * Detection of Joystick and setup of callback classes
+	 * Picks the first connected joystick, chooses a button and axis mapping for it from its
+	 * reported name and registers a listener that forwards its events to that mapping. Only logs
+	 * a message when no joystick is connected.
 	 */
 	public final void detectController() {
 
@@ -64,11 +71,12 @@
 		// activate the first
 		if (Controllers.getControllers().size > 0) {
 
-			// Pick the first of the device
+			// use the first connected controller; any further ones are ignored
 			joystick = Controllers.getControllers().get(0);
 
 			// Name matching below is by substring and checked in order, so the first match wins.
-			Logger2.getInstance().log("Joystick Controller joystick recognized, name: " + joystick.getName());
+			Logger2.getInstance().log("Joystick detected: \"" + joystick.getName() + "\" (using 1 of "
+					+ Controllers.getControllers().size + " connected)");
 
 			if (joystick.getName().contains("USB Gamepad")) {
 				mapping = new UsbGamepadControllerMapping(game, handler);
@@ -94,9 +102,12 @@
 			} else {
 				// Unknown names fall back to the generic mapping, so mapping is never null after a
 				// controller is found.
-				Logger2.getInstance().log("Unrecognized controller mapping, using generic");
+				Logger2.getInstance().log("No mapping known for joystick \"" + joystick.getName()
+						+ "\", using the generic mapping");
 				mapping = new GenericControllerMapping(game, handler);
 			}
+
+			Logger2.getInstance().log("Joystick mapping in use: " + mapping.getClass().getSimpleName());
 
 			// The dispatcher reads manager.mapping on each event, so replacing mapping takes
 			// effect without a new listener.
@@ -105,16 +116,18 @@
 			// register the listener
 			joystick.addListener(listener);
 
-		// no joystick found, only log it
+		// no joystick found, only log it; detection runs again when one is plugged in
 		} else {
 
-			Logger2.getInstance().log("No Joystick controller connected");
+			Logger2.getInstance().log("No joystick connected; waiting for one to be plugged in");
 
 		}
 	}
 
 	/**
-	 * clear all controller listeners and remove the listener from the attached joystick
+	 * Stops joystick input: clears all global controller listeners, including the connect and
+	 * disconnect listener, and removes the event listener from the attached joystick. Call this
+	 * when the screen using the joystick is left.
 	 */
 	public final void removeListeners() {
 		// Clears all global controller listeners, including the connection listener added in the
